The consumer can hide a view, either removing it from layout with GONE or keeping its space with INVISIBLE. It has no way to make a view visible again. Callers holding an Optional view cannot restore it with the same one-line ifPresent pattern.

The switch in accept covers three ways to hide a view. Cases 4 and 13 set View.GONE, and case 8 sets View.INVISIBLE. No case sets View.VISIBLE. A presenter that hides its preview or import button through ifPresent therefore has to write a separate lambda or class to show it again. That defeats the purpose of a shared consumer. Today, passing an unlisted code for this, such as 21, falls to the default case. That case casts the View to ControlsListener and throws ClassCastException.

I want one more type code whose action makes the argument visible. I cannot reuse 20. The default case comment says type 20 reaches onUpdate on a ControlsListener, and existing callers may rely on that. Renumbering any of the existing codes would break every caller that passes them. The new code has to be 21, the first value nothing currently handles on purpose. I add it as its own case just above the default, next to the other visibility cases in spirit. The default comment says it is reached by "any other code not listed above", and that stays accurate.

Two comments become false and have to change. The header says the type code picks one of twenty-one actions; it becomes twenty-two. The field doc says any value outside 0 to 19 falls to the default. That now has to exclude 21 as well. The GONE/INVISIBLE comment stays correct, and the new case carries its own short note saying it undoes cases 4, 8 and 13.

For example, new ActionConsumer2(21).accept(view) currently throws ClassCastException from the ControlsListener cast. With the new case, it calls view.setVisibility(View.VISIBLE). new ActionConsumer2(20).accept(listener) still calls listener.onUpdate(), and a code like 22 still reaches the default. A test should pin both of these: 21 on a hidden View leaves it VISIBLE, and 20 still reaches onUpdate. No existing caller passes 21, so their behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * A single Consumer whose type code, fixed at construction, picks one of twenty-one actions to
+ * A single Consumer whose type code, fixed at construction, picks one of twenty-two actions to
  * apply to the argument given to accept, so a call such as Optional.ifPresent can carry a small
  * side effect without a separate class for each action. The argument must have the type that the
  * chosen case casts it to, or accept throws ClassCastException. Most cases forward to one method
@@ -17,8 +17,8 @@
 
 public final class ActionConsumer2 implements Consumer {
     /**
-     * Fixed at construction. Any value outside 0 to 19 falls to the default case, which treats the
-     * argument as a ControlsListener.
+     * Fixed at construction. Any value outside 0 to 19 other than 21 falls to the default case,
+     * which treats the argument as a ControlsListener.
      */
     private final int type;
 
@@ -106,6 +106,11 @@
             case 19:
                 ((ControlsListener) arg).onReset();
                 break;
+            // Shows the view again after case 4, 8 or 13 hid it. Type 20 is taken by the default
+            // case, so this action uses 21.
+            case 21:
+                ((View) arg).setVisibility(View.VISIBLE);
+                break;
             // Reached by type 20 and by any other code not listed above.
             default:
                 ((ControlsListener) arg).onUpdate();
